An answer option can end up on screen in a wrong state without leaving any trace. It may have no id to be looked up by, show neither text nor media, get a right or wrong icon that contradicts its own data, or have its selection changed after the result icon is already up. Please make these cases visible in the device log, with enough detail to tell which option is affected. Routine binding, selection and result steps should be traceable on demand but quiet by default. What the user sees must not change, and binding must not reveal an exam option's correctness.

The option view relies on several agreements with its data and its caller, and checks none of them. The id becomes the view tag, the label view holds the selection, and setAnswerResult trusts that selection to mean correctness. When one of these agreements breaks, the screen is simply wrong and nothing says why. I want each broken agreement to leave one line in the log, at the point where the view can first notice it.

The icon is the most important case. setAnswerResult chooses between btn_exam_right and btn_exam_mistake from isSelected() alone, and its comment says the caller first sets the selection from correctness. The view also holds itemOption, so it can compare the two. Take a wrong option that is still selected from a tap when setAnswerResult runs. Today it gets the tinted right icon in silence. With the change it gets the same icon, plus a warning carrying selected=true, right=false. The opposite case, a right option left unselected, gets the mistake icon and a warning with selected=false, right=true.

I could draw the icon from itemOption.isRight() directly and make the mismatch impossible. That changes what the user sees, though, and it would hide a caller that skips its step. The request is for diagnostics, so the selection keeps deciding the icon and the log reports the disagreement.

The second case is order. setAnswerResult clears the label and replaces the background, while setSelected writes the label back and leaves the background alone. Selecting an option after its result is shown therefore puts the letter on top of the result icon. I remember in resultShown that a result has been displayed, and setSelected warns when it runs afterwards. QuestionView toggles options and also clears the previous one through this method, so there are several ways to arrive here. Whether any of them runs after a result in normal use still has to be checked there, but the warning describes a real visual leftover whichever way it happens.

resultShown is never reset, and that is deliberate. Nothing in setSelected restores the original background, so the icon really does stay, and a second late selection is as wrong as the first. If someone later adds a proper reset of the background, that is the place to clear the flag.

At construction, a missing id means the tag is null. QuestionView finds options with findViewWithTag, so such an option can never be reached that way, and the failure would probably surface far from its cause. I test getTag() just after it is set, which checks exactly what the lookup will use. In setData2View, an option with no resources and empty content shows only its label, so that gets a warning as well. I read the content back from tvContent for this, so the check concerns what is actually displayed. Counting the resources once gives the same condition for adding the media view as before: a null list and an empty list both count as zero, and neither adds a QuestionResourceView.

The routine trace goes through Log.d behind Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for QuestionOptionView, and their strings are not even built. The tag is 18 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. Warnings are not gated, because they mark states that should not occur and are of little use if they need switching on beforehand.

The bind line deliberately leaves correctness out. In exam mode options start unselected, and a trace that stated the right answer while the question is still open would be a poor trade for debugging comfort. Correctness is logged only from setAnswerResult, when the icon is about to show a verdict anyway. Outside exam mode the selection trace does coincide with the right option at the start, but the view already displays that.

Selection tracing compares the old state with the new one, so a call that changes nothing writes no debug line. For example, setSelected(false) on a fresh option is quiet, while setSelected(true) on it logs selected=true once debug is enabled. The late-selection warning ignores that comparison, because the label is rewritten over the icon even when the state stays the same. All messages share describeOption(), which gives the id, the number and the exam flag. It omits the option text, which can be long and adds little once the id is known.

A test that captures the log should pin the warnings and their absence. A selected right option and an unselected wrong option must produce none from setAnswerResult, while both mismatches must produce one each, with the icon still following the selection. It should also cover a null id, an option without text or media, an option with media but no text, which must stay quiet, and a setSelected call before and after the result. Finally, the exam-mode bind line should be checked for carrying no correctness at all.

@@ -7,6 +7,8 @@
 package com.zentevo.hiwill.view.question;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
  */
 
 public class QuestionOptionView extends BaseQuestionView {
+    private static final String TAG = "QuestionOptionView";
+
     private ItemOption itemOption;
 
     @BindView(R.id.ll_option) LinearLayout llOption;
@@ -31,6 +35,8 @@
     @BindView(R.id.tv_content) TextView tvContent;
 
     private boolean isExam;
+    // Set once setAnswerResult has replaced the label background, which nothing restores later.
+    private boolean resultShown;
 
     public QuestionOptionView(Context context, ItemOption itemOption, boolean isExam) {
         super(context);
@@ -39,6 +45,9 @@
         // The tag is set before the view is filled, so lookups by option id work as soon as the
         // option is added to a parent.
         setTag(itemOption.getId());
+        if (getTag() == null) {
+            Log.w(TAG, "Option has no id and cannot be found by tag: " + describeOption());
+        }
         setData2View();
     }
 
@@ -46,8 +55,16 @@
         tvNumber.setText(itemOption.getNumber());
         tvContent.setText(itemOption.getName());
         ArrayList<ItemQuestionRes> optionResourceList = itemOption.getResources();
-        if(optionResourceList != null && optionResourceList.size() > 0){
+        int resourceCount = optionResourceList == null ? 0 : optionResourceList.size();
+        if(resourceCount > 0){
             llOption.addView(new QuestionResourceView(getContext(), optionResourceList));
+        }
+        if (resourceCount == 0 && TextUtils.isEmpty(tvContent.getText())) {
+            Log.w(TAG, "Option has neither text nor media: " + describeOption());
+        }
+        // Whether the option is right is left out here, as the question may still be open.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Option bound: " + describeOption() + ", resources=" + resourceCount);
         }
         // In exam mode options start unselected, leaving the state to the user's taps or to stored
         // answers.
@@ -63,13 +80,30 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = tvNumber.isSelected() != selected;
         // The label is written back because setAnswerResult clears it.
         tvNumber.setText(itemOption.getNumber());
         tvNumber.setSelected(selected);
+        // Only the label comes back, not the background, so it now lies on top of the result icon.
+        if (resultShown) {
+            Log.w(TAG, "Selection set after the result was shown: " + describeOption()
+                    + ", selected=" + selected);
+        } else if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection changed: " + describeOption() + ", selected=" + selected);
+        }
     }
 
     public void setAnswerResult() {
         tvNumber.setText(null);
+        resultShown = true;
+        boolean selected = isSelected();
+        boolean right = itemOption.isRight();
+        if (selected != right) {
+            Log.w(TAG, "Result icon contradicts the option: " + describeOption()
+                    + ", selected=" + selected + ", right=" + right);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Result shown: " + describeOption() + ", right=" + right);
+        }
         // Here, selected means right. The caller first sets the selection from correctness, so a
         // selected option gets the tinted right icon and any other option gets the mistake icon.
         if (isSelected()) {
@@ -84,6 +118,13 @@
         return itemOption;
     }
 
+    // Identifies the option in log messages, without its text and without telling if it is right.
+    private String describeOption() {
+        return "id=" + itemOption.getId()
+                + ", number=" + itemOption.getNumber()
+                + ", exam=" + isExam;
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.view_question_option;
     }
